Popup show limits are not reliable today. A cached popup whose stored location does not mention the page being requested has its counters thrown away and rebuilt from zero. This happens when the server sent no location, or when it later added a page to the popup. The popup can then show again past its daily or total limit. Also, when a popup stops coming back for one page, its whole history is deleted even if other pages still serve it. Counters should follow the popup id, and location should only decide what gets pruned.

The reconciliation in syncPopupCache runs in two steps. First it builds filterCache from the cached entries whose location string contains String.valueOf(location) as a substring. From that it computes three key sets. Cached entries in the filter that are not fetched are removed. Fetched ids that are not in the filter are treated as new and get a fresh PopupInfo with zero counters, today's date and the fetched item's location. Only ids that are both fetched and in the filter keep the counters they had.

The flaw is that "not in the filter" is taken to mean "not cached". Any fetched id whose cache entry exists but fails the substring test lands in serverKeys, and cachedPopups.put(tag, newInfo) overwrites the real entry. Take a popup whose fetched location is null. Its new cache entry stores null. On the next request loadCachedPopups brings back the entry with its counters, but the filter skips it because the location is null, so it is recreated with zero counters. With everydayPopCount 1 and totalPopCount 3, the first request shows it and saves 1/1. The second request the same day rebuilds it at 0/0 and shows it again. So the limits never hold for such a popup.

The same thing happens when the server widens a popup's pages. The entry is created while the server says "1", and the popup is later fetched on page 3 with location "1,3". The stored "1" does not contain "3", so the page-3 request wipes the counters. Even a popup that already reached its total limit comes back.

The removal side has the opposite problem. Suppose an entry is stored as "1,3" and the page-1 response stops including it. It passes the filter, is not fetched, and is removed outright. The page-3 request then finds no entry, creates one at zero and shows the popup again. One page dropping a popup should not erase history that another page still uses. There is also the plain substring issue: location 1 matches "12". The callers use locations 1 through 4, so this bites less often, but the test is still wrong in kind.

What I want is this. Counters are found by id, full stop. The location stored in the cache entry only records which pages have served the popup, and only that record decides pruning. I considered a smaller fix that keeps the substring filter and only stops the overwrite by checking cachedPopups.containsKey before creating. That fixes the counter reset but leaves null-location entries unprunable forever, and it leaves the all-or-nothing deletion for multi-page popups. Since the stored location is the presenter's own bookkeeping, it is cleaner to give it a clear meaning.

So every cache entry's location becomes a list of page numbers that have fetched it, joined with commas. When a fetched popup is reconciled, I take the union of the numbers already stored, the numbers in the fetched item's location and the requested location itself. Adding the requested location matters for null-location popups. They now record the page that served them, so a later request for that page can prune them. When a cached entry is not in the current response, I remove the requested location's number from its list. The entry is dropped only when the list becomes empty. An entry whose list does not name the current page exactly is not touched at all, which keeps today's rule that entries for other locations are left alone.

For the matching I need to read numbers out of a location string whose format I do not control. I read runs of ASCII digits and treat everything else as a separator. That handles commas, spaces, pipes and brackets alike. I also strip leading zeros, so "03" and "3" are the same page; the old substring test would have matched "03" against 3, and I do not want to lose that case. A null string gives an empty set. I use a LinkedHashSet so the stored order is stable and predictable instead of hash order. The join writes numbers separated by commas. An empty set would join to an empty string, but that never gets stored: removal happens first, and the fetch path always adds the current page.

Now the stored format. The location field in the saved cache changes from the server's text copied verbatim to a normalised number list. This object is written only by recordPopupShown and read only by loadCachedPopups, and the only code that interprets its location is syncPopupCache. Old saved values such as "1,3" or null parse fine with the new reader, so existing data needs no migration. Nothing sent to the server changes: the request still sends cityId and location as strings.

Two worked examples at location 1. Fetched is {A, B}. The cache holds B with "2" and counters 1/1, and C with "1,3". Today, the filter contains only C, because "2" does not contain "1". C is removed, and both A and B count as new, so B is reset to 0/0. Under the new rule C is not fetched, loses "1" and stays as "3" with its counters. B is found by id, keeps 1/1 and becomes "2,1" if its fetched location is "1". A is created fresh with its fetched numbers plus "1". In the second example, a cached entry with location "12" is left alone at location 1, while today the substring test would pick it up and remove it.

The fresh-entry defaults stay as they were: zero counts, today's midnight from getTodayMillis and the popup id. The only difference is that the location is the normalised list rather than a copy. processPopupList still relies on every fetched id having a cache entry after the sync, and that remains true. Now the entry carries its earlier counters whatever its stored location said, and I will say so in its comment. The iteration over cachedPopups only changes location values in place; the removals are collected into removeKeys and applied after the loop, so there is no concurrent modification.

One behaviour I keep on purpose: the sync changes the in-memory cache but does not save it. Today the cache is saved only in recordPopupShown. If nothing is shown, the next request reloads the stored copy and repeats the same reconciliation with the same result. If something is shown, the pruned and extended lists are saved together with the counters. Saving inside the sync would be a separate decision.

Some documentation must change so it stays true. The class comment should say that counters are keyed by id and that location only drives pruning. The location field comment describes a substring pick, which no longer holds. The cachedPopups comment should mention the location list it now holds. The example comment inside the sync described the old key-set arithmetic and has to be rewritten. recordPopupShown's comment can note that the saved entries carry that list. Two imports are needed, LinkedHashSet and Map, for the ordered sets and for iterating entries.

A test should cover these cases. Reconciling a fetched popup whose cached entry has a null or non-matching location keeps its alreadyShowTimes and alreadyShowTimesTotal. An entry "1,3" not fetched at location 1 becomes "3" and survives. An entry "1" not fetched at location 1 is removed. An entry "12" is untouched at location 1. parseLocations("1, 03|12") yields 1, 3, 12 in that order. Finally, a popup with everydayPopCount 1 is shown once and not again on a second processPopupList the same day, even when its fetched location is null.

@@ -5,7 +5,8 @@
  * That runs a fixed order: storeFetchedPopups, then loadCachedPopups, then syncPopupCache, then
  * tryShowPopup on each item. The three maps and location are shared state between these steps.
  * recordPopupShown writes the whole cache back under the same storage key that loadCachedPopups
- * reads.
+ * reads. Show counters are kept per popup id; the location list stored with each cache entry only
+ * decides which entries a request for one location may prune.
  */
 package com.evmera.map.mvp.presenter;
 
@@ -32,15 +33,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PopupPresenter extends BasePresenter<IPopupView> {
 
     /**
-     * Stays at 1 until requestPopup sets it. syncPopupCache turns it into a string and uses it to
-     * pick which cached entries belong to this location.
+     * Stays at 1 until requestPopup sets it. syncPopupCache turns it into a string and compares it
+     * as a whole number with the numbers in each cached entry's location list.
      */
     public int location = 1;
     /**
@@ -48,8 +51,8 @@
      */
     public HashMap<String, PopupInfo> fetchedPopups = new HashMap<>();
     /**
-     * Show counters and last show day per popup id. These entries are the ones persisted, not the
-     * fetched objects.
+     * Show counters and last show day per popup id, plus the comma-joined list of locations the
+     * popup has been fetched for. These entries are the ones persisted, not the fetched objects.
      */
     public HashMap<String, PopupInfo> cachedPopups = new HashMap<>();
     public IPopupModel popupModel = new PopupModel();
@@ -76,7 +79,8 @@
         if (list == null) return;
         // Stops at the first popup that is shown, so each call shows at most one. After
         // syncPopupCache every fetched id has a cache entry, so the cached argument is found for
-        // those items.
+        // those items. An id that was cached before keeps its counters, whatever location its
+        // entry had stored.
         for (PopupInfo info : list) {
             if (tryShowPopup(info, cachedPopups.get(info.getId()))) {
                 break;
@@ -158,7 +162,8 @@
     }
 
     /**
-     * The cache is written to storage even when cached is null.
+     * The cache is written to storage even when cached is null. Each saved entry carries the
+     * location list that syncPopupCache built for it.
      */
     public final void recordPopupShown(PopupInfo cached) {
         if (cached != null) {
@@ -184,46 +189,100 @@
     /*
     * 缓存的弹窗需要基于一些条件删除：
     * 删除当前位置下不在服务器当前返回的弹窗列表中的
+    * 弹窗计数只按id保存，位置只决定删除哪些缓存
     * */
     public final void syncPopupCache() {
-        //筛选出当前位置的弹窗缓存
+        //当前位置，按完整数字比较
         String cityIDStr = String.valueOf(location);
-        HashMap<String, PopupInfo> filterCache = new HashMap<>();
-        for (PopupInfo cache : cachedPopups.values()) {
-            // This is a substring check on the location string. Cached entries that do not match
-            // are left in cachedPopups untouched.
-            if (cache.getLocation() != null && cache.getLocation().contains(cityIDStr)) {
-                filterCache.put(cache.getId(), cache);
-            }
-        }
         //删除不在服务器弹窗列表中的
-        HashSet<String> serverKeys = new HashSet<>(fetchedPopups.keySet());
-        HashSet<String> intersectionKeys = new HashSet<>(filterCache.keySet());
-        HashSet<String> removeKeys = new HashSet<>(filterCache.keySet());
-        // Example: fetched {A,B} and filtered cache {B,C} give intersection {B}, removeKeys {C}
-        // and serverKeys {A}. C is dropped, B keeps its counters, and A is added fresh.
-        intersectionKeys.retainAll(serverKeys);
-        serverKeys.removeAll(intersectionKeys);
-        removeKeys.removeAll(intersectionKeys);
+        // Only entries whose location list names the current location exactly are touched. An
+        // entry that is no longer fetched here loses this location from its list and is dropped
+        // only when no location is left, so a popup still served on another page keeps its
+        // counters. Entries without any location number are left as they are.
+        HashSet<String> removeKeys = new HashSet<>();
+        for (Map.Entry<String, PopupInfo> entry : cachedPopups.entrySet()) {
+            if (fetchedPopups.containsKey(entry.getKey())) continue;
+            PopupInfo cache = entry.getValue();
+            LinkedHashSet<String> locations = parseLocations(cache.getLocation());
+            if (!locations.remove(cityIDStr)) continue;
+            if (locations.isEmpty()) {
+                removeKeys.add(entry.getKey());
+            } else {
+                cache.setLocation(joinLocations(locations));
+            }
+        }
         for (String tag : removeKeys) {
             cachedPopups.remove(tag);
         }
-        //添加服务器列表中新增的弹窗内容
+        //添加服务器列表中新增的弹窗内容，已有的保留计数
         long todayOfMillis = getTodayMillis();
-        // New entries start with zero counts and today's date. They copy only the location from
-        // the fetched item.
-        for (String tag : serverKeys) {
-            PopupInfo info = fetchedPopups.get(tag);
-            PopupInfo newInfo = new PopupInfo();
-            newInfo.setId(tag);
-            newInfo.setAlreadyShowTimes(0);
-            newInfo.setAlreadyShowTimesTotal(0);
-            newInfo.setShowDate(todayOfMillis);
+        // Example: fetched {A,B} at location 1, cache B "2" and C "1,3". C is not fetched, so it
+        // becomes "3" and stays. B keeps its counters and becomes "2,1". A is added fresh as "1"
+        // plus whatever numbers its fetched location carries.
+        for (Map.Entry<String, PopupInfo> entry : fetchedPopups.entrySet()) {
+            String tag = entry.getKey();
+            PopupInfo info = entry.getValue();
+            PopupInfo cached = cachedPopups.get(tag);
+            if (cached == null) {
+                // New entries start with zero counts and today's date.
+                cached = new PopupInfo();
+                cached.setId(tag);
+                cached.setAlreadyShowTimes(0);
+                cached.setAlreadyShowTimesTotal(0);
+                cached.setShowDate(todayOfMillis);
+                cachedPopups.put(tag, cached);
+            }
+            // The stored list collects every location the popup was fetched for, so it can be
+            // matched and pruned per location later on.
+            LinkedHashSet<String> locations = parseLocations(cached.getLocation());
             if (info != null) {
-                newInfo.setLocation(info.getLocation());
-            }
-            cachedPopups.put(tag, newInfo);
-        }
+                locations.addAll(parseLocations(info.getLocation()));
+            }
+            locations.add(cityIDStr);
+            cached.setLocation(joinLocations(locations));
+        }
+    }
+
+    /**
+     * Reads the whole numbers out of a location field; every other character separates them and
+     * leading zeros are dropped, so "1, 03|12" gives 1, 3 and 12 in that order. Null gives an
+     * empty set.
+     */
+    public final LinkedHashSet<String> parseLocations(String locationField) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (locationField == null) return result;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < locationField.length(); i++) {
+            char c = locationField.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 1 && digits.charAt(0) == '0') {
+                    digits.setLength(0);
+                }
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                result.add(digits.toString());
+                digits.setLength(0);
+            }
+        }
+        if (digits.length() > 0) {
+            result.add(digits.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Joins location numbers with commas, the form syncPopupCache stores in each cache entry. An
+     * empty set gives an empty string.
+     */
+    public final String joinLocations(LinkedHashSet<String> locations) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : locations) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     //请求各个页面的弹窗公告
